The pickup-time dialog on the order detail screen only lets the courier choose an hour and minute, and the request always uses today's date. Late in the day the courier cannot schedule a pickup for the next morning, because any earlier hour is rejected as being in the past. The default time is captured once when the screen opens and is never checked again, so a stale or past time can still be sent. Couriers need to choose the pickup day as well as the time. A time that is already past must never reach the server, whenever it was set.

The dialog that the receive and distribution buttons open holds a clickable row, rl_time, and a label, tv_time. Tapping the row opens a TimePickerDialog seeded from the fields hour and minute. Those fields are written once in onActivityCreated and nowhere else. The settingBegin listener compares the chosen hour and minute with the current hour and minute. It writes the zero-padded text into tv_time only if the choice is not earlier. On confirm, the onClick branch for btn_dialog_comfirm takes DateUtil.date2Str(new Date(), "yyyy-MM-dd"), adds a space, the text of tv_time and ":00", and passes the result to receive.

This has several consequences. First, the date is always the date at the moment of confirming. If it is 23:40 and the courier wants to collect at 08:00 tomorrow, the picker gets hourOfDay 8, which is less than 23, so the toast "接单时间必须大于当前时间" appears and tv_time stays unchanged. There is no way to ask for a pickup on another day. Second, because the date comes from new Date() at confirm time, a choice of 23:55 made at 23:50 and confirmed at 00:01 is sent as the new day's date plus " 23:55:00". That is almost a full day later than intended. Third, the default text set in onActivityCreated is never checked again. Suppose the screen opens at 10:30 and the courier confirms at 11:15 without touching the row. Today's date plus " 10:30:00" is sent, which is already in the past.

I want one value that holds the whole pickup moment, date and time together, rather than two ints and a label whose text is parsed back at confirm time. I will use a Calendar field, pickupTime, always truncated to a whole minute. tv_time becomes only a display of it, and the request string is formatted from it. This removes the reliance on new Date() at confirm, which causes the midnight error. It also removes the three copies of the zero-padding code, since one formatting helper, showPickupTime, renders the value. It uses DateUtil.date2Str with the pattern "yyyy-MM-dd HH:mm". That is the same call the file already makes with a date-only pattern, and it is probably a thin SimpleDateFormat wrapper.

To choose the day, the row first opens a DatePickerDialog seeded from pickupTime's year, month and day. Its listener, settingDate, copies pickupTime into a pending Calendar, sets the picked day on it, and then opens the TimePickerDialog seeded from pickupTime's hour and minute. settingBegin keeps its name and role as the time listener. It now finishes the pending Calendar with the picked hour and minute and zero seconds. It accepts the result only if it is not before the current minute. This also fixes the picker's old habit of always reopening at the time captured when the screen opened: both dialogs now start from the last accepted choice. The comment that described that habit has to be rewritten.

I considered keeping the hour-then-minute comparison and adding a separate day comparison. Comparing whole Calendar values with before is simpler and covers every case in one place, including a picked day earlier than today. The comparison point is the current moment truncated to the minute, through a small helper currentMinute. Without that truncation, a pickupTime of 10:30:00 would count as past at 10:30:45. That would break the existing rule, which the old comment states, that the current minute itself is acceptable. With it, at 10:30 today, 10:29 today is rejected while 10:30 today and 09:00 tomorrow are accepted. A past day does not fail early in the date dialog: the time dialog still opens, and the rejection comes when the time is set. That costs one extra tap but keeps the check in one place. I am not limiting the DatePicker's minimum date, because that needs a newer platform call than the rest of this code uses.

onActivityCreated now seeds pickupTime with currentMinute() and shows it. The dialog therefore opens with today's date and the present time, as before, except that tv_time now shows the date as well. The calendar, hour and minute fields are private and no longer needed, so they go away together with the old padding code.

The stale default needs handling at two points. When receiveDialog opens the dialog, I check pickupTime against the current minute. If it has slipped into the past while the screen stayed open, I move it forward to the current minute and refresh the label. Someone who opens the dialog an hour after the screen therefore sees a sensible time, not one they would have to correct. At confirm I check again, because the dialog itself can stay open across a minute boundary. If the time is now past, I show the same toast the picker uses and leave the dialog open so that a new time can be chosen. Today the dialog is dismissed before any check. For the past-time case I deliberately reverse that, because dismissing would force the courier to reopen the dialog just to fix the time.

The old empty-text branch with "上门时间不能为空。" cannot really happen any more, because pickupTime is set before any button can be tapped. I keep the message for a null pickupTime, and that branch dismisses the dialog first, as before.

The string handed to receive keeps its shape, "yyyy-MM-dd HH:mm:ss" with the seconds always "00". The receive method's comment and the OrderBusiness calls therefore stay correct, and the server sees the same format. For the late-evening case, choosing tomorrow and 08:00 now gives tomorrow's date followed by " 08:00:00" instead of a rejection. For the midnight case, a choice of 23:55 on the first day keeps that first day's date no matter when the courier confirms. At 00:01 that moment is already past, so the confirm is refused with the toast instead of silently sending a time almost a day later.

The staff row, staffId handling, the isDistribution flag and the handler replies all stay as they are. This change only concerns how the pickup moment is chosen and validated. The distribution path still refuses to send without a staffId, and that check runs inside receive after the time has been accepted.

New imports are needed for DatePickerDialog and DatePicker. The java.util.Date import is no longer used after this, but it is harmless, and I leave the import list otherwise alone. One risk is layout width. tv_time now shows "yyyy-MM-dd HH:mm" instead of "HH:mm", and the dialog_receive layout probably has room, but that still has to be checked on a small screen.

The fragment is constructed and shown by OrderFragment with no extra calls into it, so nothing outside this class depends on hour, minute or calendar. settingBegin keeps its name in case anything in the package refers to it.

A test should pin down several cases. A default pickup time confirmed within the same minute is sent with today's date and ":00" seconds. A time one minute before now is rejected with the toast and the label left unchanged. Tomorrow at an hour earlier than now is accepted and sent with tomorrow's date. Confirming after the chosen minute has passed keeps the dialog open and makes no OrderBusiness call. Opening the dialog with a stale time moves the label to the current minute.

@@ -11,6 +11,7 @@
 package com.caldeto.mobile.app.fragment.order;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -159,21 +161,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initValue();
-		// hour and minute are shared with the time picker, which opens at these values; single
-		// digits are zero-padded, so 9 and 5 show as "09:05".
-		calendar = Calendar.getInstance();
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
-		String sH = String.valueOf(hour);
-		if (sH.length() == 1) {
-			sH = "0" + sH;
-		}
-		String sM = String.valueOf(minute);
-		if (sM.length() == 1) {
-			sM = "0" + sM;
-		}
-		tv_time.setText(sH + ":" + sM);
-
+		// The pickup time starts at the current minute of today and is shown as
+		// "yyyy-MM-dd HH:mm"; the pickers later open at whatever was chosen last.
+		pickupTime = currentMinute();
+		showPickupTime();
 	}
 
 	/**
@@ -234,11 +225,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker always opens at the hour and minute captured in onActivityCreated,
-				// because settingBegin only writes to tv_time.
-				TimePickerDialog timePickerDialog = new TimePickerDialog(
-						getActivity(), settingBegin, hour, minute, true);
-				timePickerDialog.show();
+				// The day is picked first, then the time; both pickers open at the pickup time
+				// chosen last.
+				DatePickerDialog datePickerDialog = new DatePickerDialog(
+						getActivity(), settingDate,
+						pickupTime.get(Calendar.YEAR),
+						pickupTime.get(Calendar.MONTH),
+						pickupTime.get(Calendar.DAY_OF_MONTH));
+				datePickerDialog.show();
 			}
 		});
 
@@ -306,6 +300,12 @@
 		}else{
 			rl_name.setVisibility(View.VISIBLE);
 		}
+		// A pickup time that slipped into the past while the screen stayed open moves forward
+		// to the current minute before the dialog is shown.
+		if (isBeforeNow(pickupTime)) {
+			pickupTime = currentMinute();
+			showPickupTime();
+		}
 		myDialogBuilder = new MyCustomDialog.Builder(context);
 		myDialogBuilder.setContentView(receiveViewLayout);
 		myCustomDialog = myDialogBuilder.create();
@@ -338,18 +338,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dialog_comfirm:
-			// The dialog closes before the time is checked, so an empty time still dismisses it
-			// and shows the error toast.
-			myCustomDialog.dismiss();
-			// The date part is always today; a time of "14:30" produces today's date followed by "
-			// 14:30:00".
-			String sdate = DateUtil.date2Str(new Date(), "yyyy-MM-dd");
-			String time = tv_time.getText().toString();
-			if (!StringUtils.isEmpty(time)) {
-				sdate = sdate + " " + time + ":00";
+			// A pickup time that now lies in the past keeps the dialog open so another one can
+			// be chosen; otherwise the dialog closes before the request is made.
+			if (pickupTime == null) {
+				myCustomDialog.dismiss();
+				toastLong("上门时间不能为空。");
+			} else if (isBeforeNow(pickupTime)) {
+				toastShort("接单时间必须大于当前时间");
+			} else {
+				myCustomDialog.dismiss();
+				// The chosen day is kept; 14:30 on that day gives its date followed by " 14:30:00".
+				String sdate = DateUtil.date2Str(pickupTime.getTime(), "yyyy-MM-dd HH:mm") + ":00";
 				receive(sdate);
-			} else {
-				toastLong("上门时间不能为空。");
 			}
 			break;
 
@@ -441,47 +441,65 @@
 		}
 	};
 	/**
-	 * Rejects times earlier than now by comparing the hour first and then the minute, since the
-	 * date is always today. If it is now 10:30, 10:29 and 09:59 are rejected while 10:30 and 11:00
-	 * are accepted. A rejected pick leaves tv_time unchanged.
+	 * Keeps the picked day and opens the time picker for it.
+	 */
+	DatePickerDialog.OnDateSetListener settingDate = new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			pickedDate = (Calendar) pickupTime.clone();
+			pickedDate.set(year, monthOfYear, dayOfMonth);
+			TimePickerDialog timePickerDialog = new TimePickerDialog(
+					getActivity(), settingBegin,
+					pickupTime.get(Calendar.HOUR_OF_DAY),
+					pickupTime.get(Calendar.MINUTE), true);
+			timePickerDialog.show();
+		}
+	};
+	/**
+	 * Combines the picked day with the picked time and rejects a moment earlier than the current
+	 * minute. If it is now 10:30 today, 10:29 today is rejected while 10:30 today and 09:00
+	 * tomorrow are accepted. A rejected pick leaves the pickup time unchanged.
 	 */
 	TimePickerDialog.OnTimeSetListener settingBegin = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			calendar = Calendar.getInstance();// 与此刻比较
-			int h = calendar.get(Calendar.HOUR_OF_DAY);
-			int m = calendar.get(Calendar.MINUTE);
-			if (hourOfDay < h) {
+			Calendar chosen = (Calendar) pickedDate.clone();
+			chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			chosen.set(Calendar.MINUTE, minute);
+			chosen.set(Calendar.SECOND, 0);
+			chosen.set(Calendar.MILLISECOND, 0);
+			if (isBeforeNow(chosen)) {// 与此刻比较
 				toastShort("接单时间必须大于当前时间");
-			} else if (hourOfDay == h) {
-				if (minute < m) {
-					toastShort("接单时间必须大于当前时间");
-				} else {
-					String sH = String.valueOf(hourOfDay);
-					if (sH.length() == 1) {
-						sH = "0" + sH;
-					}
-					String sM = String.valueOf(minute);
-					if (sM.length() == 1) {
-						sM = "0" + sM;
-					}
-					tv_time.setText(sH + ":" + sM);
-				}
 			} else {
-				String sH = String.valueOf(hourOfDay);
-				if (sH.length() == 1) {
-					sH = "0" + sH;
-				}
-				String sM = String.valueOf(minute);
-				if (sM.length() == 1) {
-					sM = "0" + sM;
-				}
-				tv_time.setText(sH + ":" + sM);
+				pickupTime = chosen;
+				showPickupTime();
 			}
 		}
 	};
-	private Calendar calendar;
-	private int hour;
-	private int minute;
+	/** 上门时间, always on a whole minute. */
+	private Calendar pickupTime;
+	/** The day picked in the date dialog, waiting for the time dialog. */
+	private Calendar pickedDate;
+
+	/**
+	 * The current moment with seconds and milliseconds cleared.
+	 */
+	private static Calendar currentMinute() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+
+	/**
+	 * True when the given time lies before the current minute; the current minute itself counts
+	 * as not past.
+	 */
+	private static boolean isBeforeNow(Calendar time) {
+		return time.before(currentMinute());
+	}
+
+	private void showPickupTime() {
+		tv_time.setText(DateUtil.date2Str(pickupTime.getTime(), "yyyy-MM-dd HH:mm"));
+	}
 	
 	/**
 	 * Receives the results of the OrderBusiness calls made in receive.
